The save button on the group management screen handles an empty or partial selection badly. When removing members with nobody chosen, it still asks for confirmation, though there is nothing to remove. When transferring the group without a valid choice, it does nothing at all. When setting leaders, the confirmation reads the same even if saving strips people of the role, including leaders beyond the fifth, who are never preselected.

Show a short hint when there is nothing to act on. Before leaders are saved, tell the user how many would lose the role and name some of them.

The save button ends up in operation, which branches on the screen mode. Each branch makes a different assumption about the selection, and none of them tells the user when that assumption fails. Removal mode goes straight to building a dialog. Leader mode calls listdialog, which always shows the same sentence. Transfer mode acts only on an index above 0 and has no other branch. The common gap is that the state of the selection never reaches the user.

Removal is the simplest case. With no member ticked, the present branch still creates the dialog and asks whether to remove the selected members. If the user agrees, the dialog closes and doWhenDeleteMembersOptionClick runs with nothing to work on. The question is misleading, because no selected members exist. Checking adapter.getSelIndexList() before the dialog opens puts the answer where the user needs it: a toast asking them to choose members first, and no dialog.

Transfer mode has the opposite fault. If adapter_remise.getselindex() gives 0 or a negative value, the code skips the body and the button appears dead. I keep the condition exactly as it is, because index 0 is deliberately excluded; that row is probably the current owner. What is missing is the else. The hint has to fit both situations, no choice and a choice of the first row, so it asks the user to choose another member and does not claim that nothing was chosen.

Leader mode matters most, because there a partial selection has consequences. The positions returned by adapter_set.getselindex() become the new set of leaders, so a current leader whose position is absent loses the role. The present dialog asks only whether to save the setting. Somebody who clears every slot sees the same words as somebody who adds one leader.

There is a less obvious route to the same loss. The preselection in filllist has five slots, and its loop stops at the fifth leader. If a list holds six members with admin_flag 1 at positions 0 to 5, the preselected array is {0,1,2,3,4} and the sixth leader is not in it. The user can open the screen, touch nothing, press save and drop that sixth person. The present dialog gives no sign of this.

I considered widening the array so that every current leader is preselected. That would change the five-leader limit that this screen is built around, and the adapter and the server probably rely on it too. Silently adding the overflow back when saving would be worse, since the request would then contain people the user never saw selected. Telling the user what the save will do keeps the limit and leaves the decision with them.

The affected people can be worked out from data already on the screen. getLostLeaders walks userList, takes the members with admin_flag 1, and keeps those whose position does not occur in the selection. That is the same flag the preselection uses, so the two agree on who counts as a current leader. Slots holding -1 never match a list position, so unused slots need no special treatment.

Take six leaders named A to F with the selection {0,1,2,3,4}. Today the dialog says 确定保存该设置 ？ and nothing more. With the change it says 保存后将有1位管理员被取消：F，确定保存该设置 ？. For a list with flags 1, 0, 1 and names A, B, C where every slot is -1, it becomes 当前没有选中任何管理员，保存后将有2位管理员被取消：A、C，确定保存该设置 ？. If every current leader is still selected, the wording stays as it is today, so an ordinary save that only adds people looks unchanged.

The dialog should not grow without bound, so I write out at most three names and add 等 when some are left over. The count always covers everyone. With four lost leaders A to D, the text says four and lists A、B、C等. A member whose note name and nickname are both empty is left out of the names but still counted; if nobody has a usable name, the colon and the names disappear and the count stands alone.

Choosing which name to show raises a small question, because the sort in sortlist already settles it: the note nickname, or the plain nickname when the note one is empty. A second copy of that fallback could drift, so I move it into getShownName and have the sort use it as well. The sort key is computed from the same string as before, so the ordering does not move.

One leader case is left: no slot filled and no current leader in the list. Saving then would ask the user to confirm a change that changes nobody, so I treat it like the other two modes and show a hint without a dialog. The two conditions have to hold together. An empty selection with existing leaders is a legitimate way to remove them all and must still be possible, only with a clear warning.

The dialog text now varies, so it has to become a parameter. Removal mode builds a dialog from the same dialog_my2 layout with the same cancel handling, differing only in its sentence and its confirm action. It therefore makes sense for both to use one selectionDialog that takes the text and a listener, instead of keeping a second hand-built copy beside the new check. The helper dismisses the dialog before calling the listener, which is the order both dialogs follow now. listdialog keeps its name and its protected access, and it still reads the adapter's positions again at confirmation before calling set_admin_member.

Transfer confirmation keeps its own method, since it uses a different layout and nothing about its wording depends on how much is selected. For GroupHomePageSettingActivity and GroupMemberActivity, which start this screen, nothing changes: the new checks only run once the save button is pressed, and they ask for nothing extra from whoever opens it.

Tests should pin down the boundaries. Removal with an empty selection gives the hint and no dialog, while one ticked member gives the familiar question. Transfer at index 0 and at -1 gives the hint, and index 1 still opens its dialog. For leaders, the cases worth covering are no loss, exactly three lost names without 等, four with it, an empty selection with and without current leaders, and a sixth leader who was never preselected. A cancelled warning should leave the adapter's selection alone, because opening the dialog only reads it.

@@ -3,7 +3,8 @@
  * removes selected members, 2 sets up to five leaders, and 3 hands the group to one member.
  * getExras takes the group, its auth and a member list passed through TempDataUtil. onCreate reads
  * the current user's role from AllUserDBClient, and filllist sorts the list and builds the adapter
- * for the mode. The save button goes through operation to a confirm dialog and then to an HTTP
+ * for the mode. The save button goes through operation, which shows a hint when the selection
+ * leaves nothing to do, and otherwise leads to a confirm dialog and then to an HTTP
  * request with id 322, 323 or 325. Each success handler updates local roles or rows and sends a
  * local broadcast; modes 2 and 3 then finish.
  */
@@ -298,31 +299,18 @@
 	}
 
 	private void operation(){
-		// Each mode asks for confirmation before any request. Modes 1 and 2 use the dialog_my2
+		// A selection that leaves nothing to do gets a short hint and no dialog. Otherwise each
+		// mode asks for confirmation before any request. Modes 1 and 2 use the dialog_my2
 		// layout, and mode 3 uses dialog_my4.
 		if(type==1){
-			dlg = new AlertDialog.Builder(this).create();
-			dlg.show();
-			dlg.setCanceledOnTouchOutside(true);
-			Window window = dlg.getWindow();
-			window.setWindowAnimations(R.style.dialog_style);
-			window.setContentView(R.layout.dialog_my2);
-			TextView msg = (TextView) window.findViewById(R.id.msg);
-			msg.setText("确定将选中成员移除吗 ？");
-			TextView cancel = (TextView) window.findViewById(R.id.cancel);
-			cancel.setOnClickListener(new View.OnClickListener() {
+			if(adapter.getSelIndexList().isEmpty()){
+				ToastUtil.showToast(mappContext, "请先选择要移除的成员");
+				return;
+			}
+			selectionDialog("确定将选中成员移除吗 ？", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-			TextView ok = (TextView) window.findViewById(R.id.ok);
-			ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
                     doWhenDeleteMembersOptionClick();
 				}
 			});
@@ -330,13 +318,15 @@
 			//设置管理员
 			listdialog();
 		}else if(type==3){
-			// Only a selection index above 0 goes on; 0 or a negative value leaves the screen as
-			// it is.
+			// Only a selection index above 0 goes on; 0 or a negative value asks the user to
+			// choose another member.
 			int index=adapter_remise.getselindex();
 			if(index>0){
 				remiseIndex=index;
 				remiseUser=userList.get(index);
 				remiseGroupMakeshureDialog();
+			}else{
+				ToastUtil.showToast(mappContext, "请选择其他成员进行转让");
 			}
 		}
 	}
@@ -476,7 +466,8 @@
 				adapter_set=new SetGroupMemberAdapter(this,userList,userListView);
 				// Up to five current admins (admin_flag 1) are preselected by position. For
 				// example, flags 1, 0, 1 give {0,2,-1,-1,-1}. The loop stops at the fifth admin,
-				// and any later ones are not preselected.
+				// and any later ones are not preselected. listdialog counts those among the
+				// leaders who lose the role when the selection is saved.
 				selindexs =new int[5];
 				for(int i=0;i<5;i++)selindexs[i]=-1;
 				int selindex=0;
@@ -521,11 +512,7 @@
 		// Each user's sort key is BaseUtil.getLetter of the note nickname, or of the nickname when
 		// isNull reports the note as empty.
 		for (SimpleUser user : userList) {
-			String nickname = user.getnote_nickname();
-			if (isNull(nickname)) {
-				nickname = user.getNickname();
-			}
-			String f = BaseUtil.getLetter(nickname);
+			String f = BaseUtil.getLetter(getShownName(user));
 			user.setCharindex(f);
 		}
 		// 对名字的首字母进行排序
@@ -551,7 +538,86 @@
 		});
 	}
 
+	/**
+	 * The note nickname, or the nickname when isNull reports the note as empty.
+	 */
+	private String getShownName(SimpleUser user){
+		String nickname = user.getnote_nickname();
+		if (isNull(nickname)) {
+			nickname = user.getNickname();
+		}
+		return nickname;
+	}
+
+	/**
+	 * Confirms the leader selection. An empty selection is still allowed while there are leaders
+	 * to cancel; with no leaders either, only a hint is shown.
+	 */
 	protected void listdialog() {
+		int [] selection=adapter_set.getselindex();
+		boolean noneselected=true;
+		for(int index:selection){
+			if(index>=0)noneselected=false;
+		}
+		ArrayList<SimpleUser> lost=getLostLeaders(selection);
+		if(noneselected&&lost.isEmpty()){
+			ToastUtil.showToast(mappContext, "请先选择要设置的管理员");
+			return;
+		}
+		selectionDialog(getLeaderDialogText(lost,noneselected), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The positions to save are read only when the user confirms, and they replace
+				// the preselected ones.
+				selindexs = adapter_set.getselindex();
+				set_admin_member();
+			}
+		});
+	}
+
+	/**
+	 * Current leaders (admin_flag 1) whose position is missing from the selection. They lose the
+	 * role on saving, whether the user cleared them or they were never preselected.
+	 */
+	private ArrayList<SimpleUser> getLostLeaders(int [] selection){
+		ArrayList<SimpleUser> lost=new ArrayList<SimpleUser>();
+		for(int i=0;i<userList.size();i++){
+			SimpleUser user=userList.get(i);
+			if(user.getadmin_flag()!=1)continue;
+			boolean selected=false;
+			for(int index:selection){
+				if(index==i)selected=true;
+			}
+			if(!selected)lost.add(user);
+		}
+		return lost;
+	}
+
+	private String getLeaderDialogText(ArrayList<SimpleUser> lost,boolean noneselected){
+		if(lost.isEmpty())return "确定保存该设置 ？";
+		// At most three names are written out; the count covers every lost leader.
+		StringBuilder names=new StringBuilder();
+		int shown=0;
+		for(SimpleUser user:lost){
+			String name=getShownName(user);
+			if(isNull(name))continue;
+			if(shown>0)names.append("、");
+			names.append(name);
+			shown++;
+			if(shown>=3)break;
+		}
+		String text="保存后将有"+lost.size()+"位管理员被取消";
+		if(shown>0){
+			text+="："+names;
+			if(shown<lost.size())text+="等";
+		}
+		text+="，确定保存该设置 ？";
+		if(noneselected)text="当前没有选中任何管理员，"+text;
+		return text;
+	}
+
+	private void selectionDialog(String text, final View.OnClickListener oklistener) {
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		dlg.setCanceledOnTouchOutside(true);
@@ -559,7 +625,7 @@
 		window.setWindowAnimations(R.style.dialog_style);
 		window.setContentView(R.layout.dialog_my2);
 		TextView msg = (TextView) window.findViewById(R.id.msg);
-		msg.setText("确定保存该设置 ？");
+		msg.setText(text);
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -574,10 +640,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// The adapter's selection is read only when the user confirms, and it replaces the
-				// preselected positions.
-				selindexs = adapter_set.getselindex();
-				set_admin_member();
+				oklistener.onClick(v);
 			}
 		});
 	}
